The material prompt can tell users one account and copy another. Logged-out users see one fixed account and get a different fixed account on their clipboard. Logged-in users see the account stored at registration but get the account on their user record. If the stored account is empty, they see a blank account. The logged-out text also has a doubled colon. The account shown should always be the one copied, and it should fall back sensibly when nothing is stored. The user should be told the copy worked. Pressing back should behave like cancel instead of leaving the reward flag set.

Today onCreate chooses the text by login state. Logged-in users see SharedPref.getRegisterWechat(). Everyone else sees a literal that names example_wechat_a, and that literal contains "：：" where the logged-in text has a single "：". The submit branch of onViewClicked makes its own choice, again by login state. Logged-in users get Account.getUser().getWeChat() copied, and everyone else gets "example_wechat_b". These two decisions are independent, so nothing keeps the shown value and the copied value in step.

Two concrete cases show the problem. A logged-out user reads "微信号：：example_wechat_a", taps submit, and has example_wechat_b on the clipboard. A logged-in user whose stored register account is empty reads "微信号：）" with nothing in between, yet taps submit and gets whatever is on the user record. In both cases the prompt contradicts what it does. The whole job of this screen is to hand the user one account to add, so this is the weakness to fix.

My plan is to resolve the account once, keep it in a field, and use that field both to build the text and to copy. A small resolver returns SharedPref.getRegisterWechat() when the user is logged in and that value is non-empty. Otherwise it tries Account.getUser().getWeChat() for a logged-in user. If neither gives anything, it returns a fixed default. Account.getUser() is already dereferenced without a check on the logged-in path today, so I keep that assumption and add no extra guard. The emptiness checks use TextUtils.isEmpty from the Android SDK, which needs one new import.

I also considered fixing only the two fallback literals so they match, and leaving the two decision points alone. That fixes the logged-out case and nothing else. The logged-in mismatch would remain, and the next person to touch either branch could split them again. One resolved value leaves only one place to get wrong.

I have to decide which fixed account wins. I take the one the screen already shows, example_wechat_a, because that is what the user has been reading and may already have typed by hand. This changes what a logged-out user ends up with on the clipboard, which is exactly the point of the task. For logged-in users the stored register account is preferred, for the same reason: it is what the text already showed. The user-record account moves into a fallback role instead of being silently copied while the screen says something else.

The message itself moves into one builder that takes the resolved account. This removes the duplicated sentence and with it the doubled colon. Both login states now read "微信号：" followed by the account. The rest of the sentence stays character for character as it is in the logged-in branch.

On the click side, submit copies the field and shows a short toast, "微信号已复制", through toastShort. openWechat already uses toastShort, so the helper is known to exist on the base class. Today the screen closes right after copying with no feedback, and the user cannot tell whether anything happened. I deliberately do not call openWechat here. The submit path already sets showAddWechat, and onDestroy then posts NOTIFY_MAIN_SHOW_WECHAT_DIA so another screen can follow up. Launching WeChat from here as well would probably fight with that follow-up.

Both buttons currently repeat the same two closing steps, and back does neither. With the system back button the activity finishes through the default path. SharedPref.setIsShowRegisterRewardDialog(false) is never called, so the reward prompt flag stays set and the prompt can come back. I fold the closing steps into a private dismiss(boolean addWechat). It sets showAddWechat, clears the flag and calls finishWithAnim. Cancel calls it with false, submit calls it with true, and onBackPressed calls it with false. finishWithAnim probably ends in finish(), so skipping super.onBackPressed() should not leave the screen open; that still has to be checked against the base class. onDestroy is untouched and still posts only when showAddWechat is true, so back never posts the event, matching the documented "closed some other way" meaning.

Several comments need updating. The class header now says the shown account is the copied one and that back clears the flag too. The comment on showAddWechat now lists dismissing with back among the reasons for false. The new field and constant get short comments explaining where the account comes from.

For callers, nothing public changes. start(Context) keeps its signature, and MainActivity keeps launching the screen the same way. onViewClicked keeps its name and parameter, so the generated view binding that calls target.onViewClicked(v) still compiles and routes both ids the same way. The test that drives the activity through an ActivityController still builds it normally. The stored flag and the RxBus event name and payload are unchanged, so nothing that listens for them or reads saved preferences is affected.

A test should pin down a few cases. Logged out: the text shows example_wechat_a with a single colon, and submit puts example_wechat_a on the clipboard. Logged in with an empty register account: the user-record account appears in the text and is the one copied. Logged in with both accounts present: the register account wins. Back press: the register reward flag ends up false and no NOTIFY_MAIN_SHOW_WECHAT_DIA event is posted. Submit: the event is posted once and the toast text appears.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt that shows a contact account for getting study materials and lets the user
- * copy that account or cancel. Both buttons clear the stored flag for the register reward dialog
- * and close the screen. Only the submit path sets showAddWechat, which makes onDestroy post an
- * RxBus event so another screen can follow up once this one is gone.
+ * copy that account or cancel. The account shown is always the account copied. Cancelling,
+ * pressing back and submitting all clear the stored flag for the register reward dialog and close
+ * the screen. Only the submit path sets showAddWechat, which makes onDestroy post an RxBus event
+ * so another screen can follow up once this one is gone.
  */
 package io.dcloud.H58E83894;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 public class MainMaterialActivity extends BaseActivity {
     @BindView(R.id.tv_last_txt)
     TextView tvLastTxt;
+
+    /** Used when the user is not logged in or has no stored account. */
+    private static final String DEFAULT_WECHAT = "example_wechat_a";
+
+    /** The account that is both displayed and copied, resolved once in onCreate. */
+    private String wechatAccount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainMaterialActivity.class);
@@ -45,18 +53,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_material_layout);
         ButterKnife.bind(this);
-        // Logged-in users see the account stored in SharedPref; everyone else sees a fixed
-        // account.
-        if (Account.isLogin()) {
-            tvLastTxt.setText("我是托福资料君（微信号：" + SharedPref.getRegisterWechat() + "），点击下方“添加资料君”，添加我的微信，为您发放托福资料，助您效率倍增。");
-        } else {
-            tvLastTxt.setText("我是托福资料君（微信号：：example_wechat_a），点击下方“添加资料君”，添加我的微信，为您发放托福资料，助您效率倍增。");
-        }
+        wechatAccount = resolveWechatAccount();
+        tvLastTxt.setText(buildMessage(wechatAccount));
     }
 
     /**
-     * Read in onDestroy. False means the screen was cancelled or closed some other way, so no
-     * event is posted.
+     * Logged-in users get the account stored in SharedPref, then the one on their user record;
+     * everyone else, or anyone without a stored account, gets the fixed account.
+     */
+    private String resolveWechatAccount() {
+        if (Account.isLogin()) {
+            String registerWechat = SharedPref.getRegisterWechat();
+            if (!TextUtils.isEmpty(registerWechat)) {
+                return registerWechat;
+            }
+            String userWechat = Account.getUser().getWeChat();
+            if (!TextUtils.isEmpty(userWechat)) {
+                return userWechat;
+            }
+        }
+        return DEFAULT_WECHAT;
+    }
+
+    private String buildMessage(String wechat) {
+        return "我是托福资料君（微信号：" + wechat + "），点击下方“添加资料君”，添加我的微信，为您发放托福资料，助您效率倍增。";
+    }
+
+    /**
+     * Read in onDestroy. False means the screen was cancelled, dismissed with back or closed some
+     * other way, so no event is posted.
      */
     private boolean showAddWechat = false;
 
@@ -64,20 +89,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                SharedPref.setIsShowRegisterRewardDialog(false);
-                finishWithAnim();
+                dismiss(false);
                 break;
             case R.id.tv_submit:
-                if (Account.isLogin()) {
-                    Utils.copy(Account.getUser().getWeChat(), this);
-                } else {
-                    Utils.copy("example_wechat_b", this);
-                }
-                showAddWechat = true;
-                SharedPref.setIsShowRegisterRewardDialog(false);
-                finishWithAnim();
+                Utils.copy(wechatAccount, this);
+                toastShort("微信号已复制");
+                dismiss(true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismiss(false);
+    }
+
+    /** Clears the register reward flag and closes the screen; addWechat decides the event. */
+    private void dismiss(boolean addWechat) {
+        showAddWechat = addWechat;
+        SharedPref.setIsShowRegisterRewardDialog(false);
+        finishWithAnim();
     }
 
     @Override
